The main screen test sleeps a fixed 2.1 seconds of real time between two back presses, on top of the time its update prompt and settings steps already take. That pause is paid on every run and does nothing but wait. The test should finish sooner, while still proving that a late second press only repeats the exit hint and that a quick one leaves the app.

The test presses back, reads the hint, and then calls Thread.sleep(2100) so that the next press falls outside the two-second window. The sleep has to be real, because MainVm times the presses by the wall clock and idling the looper would not age the first press. The waste lies in the order of the steps. The wait for the update prompt and the opening of the settings both come before the first press, so whatever real time they take is spent first and the full 2.1 seconds is added after it.

Neither step depends on the back press, so I can start the clock earlier. I make the first press right after the check that no prompt is up yet, note the time, and let the prompt and the settings run while the press grows old. Before the late press I sleep only for what is left of the 2100 ms. If those steps take 700 ms, the stretch costs about 2800 ms today and about 2100 ms afterwards, with a sleep of 1400 ms. If they take 2500 ms, today's total is 4600 ms, while the remainder becomes -400 and no sleep happens at all.

Shortening the constant is the obvious alternative, but 2100 leaves only a small margin over two seconds and cutting it would make the test fragile. I also don't want to press before the 900 ms idle. The assertion after it says the prompt is not up yet, and extra work ahead of it could disturb that timing. Placing the press just after that assertion keeps it as it is.

The timestamp is taken after onBackPressed returns, so it can't be earlier than the moment MainVm records, and the measured gap is never longer than the real one. I use System.currentTimeMillis because the press is judged by the wall clock. Thread.sleep rejects a negative argument, so the sleep must be skipped when nothing is left. The toast count also has to be read directly before the late press, since the prompt and settings steps now lie between the two presses and any toast of theirs would otherwise upset the expected one more.

What the test pins down stays in place: the hint on the first press, exactly one more toast and no exit on the late one, and the finish on the quick one after it. Because the first press now stands apart from the rest, I also assert there that the main screen is not finishing. After the late press I check that the extra toast is the exit hint itself, which a bare count does not show. The late press still happens with the settings opened from the main screen, as it does now. How much time is saved depends on how long the prompt and the settings really take, and it can't exceed the 2.1 seconds.

@@ -127,6 +127,17 @@
         // The prompt has not appeared within the first 900 ms after login but appears later, so
         // the check at start runs with a delay.
         assertNull(shownDialog())
+
+        val hint = App.getApp().getString(R.string.press_exit_app) + "应用"
+        // The first back press comes this early so that its 2 s pass while the update prompt and
+        // the settings are checked below.
+        main.onBackPressed()
+        // Read after the press, so the gap measured from here is never longer than the real one.
+        val pressedAt = System.currentTimeMillis()
+        // The first back press shows the press_exit_app text followed by "应用" and does not exit.
+        assertEquals(hint, toast())
+        assertFalse(main.isFinishing)
+
         idleFor(200)
         waitUntil { shownDialog() is AlertDialog }
         assertTrue(texts(shownDialog()!!.window!!.decorView).contains("发现新版本 1.0.6"))
@@ -134,16 +145,17 @@
 
         settingsOf(main)
 
-        val hint = App.getApp().getString(R.string.press_exit_app) + "应用"
+        // MainVm times the presses by the wall clock, so only what the steps above have left of
+        // the 2.1 s since the first press is slept through.
+        val left = pressedAt + 2100 - System.currentTimeMillis()
+        if (left > 0) Thread.sleep(left)
+        // Counted right before the press, so no toast of the steps above is taken for its own.
+        val shown = ShadowToast.shownToastCount()
         main.onBackPressed()
-        // The first back press shows the press_exit_app text followed by "应用".
+        // A press more than 2 s after the first counts as a first press again: one more toast,
+        // the same hint, and no exit.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals(hint, toast())
-        val shown = ShadowToast.shownToastCount()
-        Thread.sleep(2100) // MainVm times the presses by the wall clock
-        main.onBackPressed()
-        // A press more than 2 s after the first counts as a first press again: one more toast and
-        // no exit.
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         // A second press soon after the first finishes the main screen.
